The share sheet and drawer menu lists do more work than they need to every time a row is bound. Each bind creates a fresh click listener for the row and sets its title text again, even when the row already shows that very title. A text change makes the row measure and lay out again. Full refreshes and scrolling rebind rows far more often than their content changes. Binding should cost only what actually changes. Taps must still report the row's current position to the same callbacks as today.

Right now onBindViewHolder does three things on every call. It sets the icon drawable, sets the title text, and installs a new lambda as the row's click listener. The lambda captures the holder and calls onItemClick with holder.getAdapterPosition() when the tap happens. Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and for every visible row after a full data change. So each of those calls allocates a listener object and replaces the previous one, which becomes garbage.

The listener never depends on anything known only at bind time. It reads the position when the tap happens, and the only other thing it needs is the adapter it belongs to. It can be created once per holder, when the row is inflated, in the same place where the holder already looks up its icon and title views once so a recycled row does not search its layout again. I will make ItemHolder implement View.OnClickListener itself and register itself on itemView in its constructor. That way there is no extra object per row at all, and the ItemHolder(View) constructor keeps its signature.

The holder needs to know which adapter to report to. I could add a second constructor that takes the adapter and call it from onCreateViewHolder. But that leaves the existing constructor producing rows that never respond to taps. Instead, the holder gets a package-private adapter field, and onBindViewHolder assigns it with a single field write. A holder is only visible after it is bound, so by the time anyone can tap it the field is set. onClick still checks it for null, because a holder that was never bound has nothing to report to. In that case the tap is ignored, which is no worse than today, where such a row has no listener at all.

The second cost is the text. TextView.setText does not check whether the new text matches what it already shows. It rebuilds its text layout and will usually request a layout pass for the row. For these lists the titles come from a final String array, so a row rebound at the same position is handed the very same String object. The holder can remember the title object it last set and skip setText when the reference is identical. Comparing references is deliberate. It costs nothing, and it can only fail in the safe direction: an equal but distinct string still gets set, which is exactly what happens today.

I leave the icon path as it is. ImageView.setImageDrawable probably already returns early when handed the drawable it currently holds, so a check around it would mostly repeat work the view does itself. The behaviour of passing a null entry through to the view also stays the same.

There is one edge case in the title cache: the first bind of a holder. The inflated layout may carry placeholder text, and a null entry in titles must still reach setText so the view shows an empty string, as it does now. A naive comparison of a null boundTitle against a null title would skip that first call. So the holder also carries a bound flag. Until it is true, the title is always set.

The order of array reads also matters for callers who pass mismatched arrays. Today icons[position] is read first, so a too-short icons array throws ArrayIndexOutOfBoundsException before any view is touched. I keep that order by reading both entries into locals before doing anything else, icons first.

Two examples. Take the share sheet's normal list with four rows after a full data change. Today all four holders are rebound, which gives four new listener lambdas and four setText calls, each followed by a relayout. Afterwards the same rebind allocates nothing and calls setText zero times, because every holder already shows the identical String at that position. Now take a scroll in which the holder that showed row 2 is recycled for row 5. The remembered title differs from titles[5], so setText runs just as before, and the remembered title becomes titles[5].

Tap behaviour does not change in any way a caller would notice. A tap still calls onItemClick with getAdapterPosition() read at tap time, so a moved row reports where it is now. If that position is the no-position value, it is passed through unchanged as it is today. Kinds 0, 1 and 2 still dispatch to the same callbacks with the same offsets, so the adapters that NavigationMenuView and ShareDialogView build behave as before. The file header comment says binding sets the click listener, and the comment on ItemHolder describes only the view lookup. Both become incomplete, so I will reword them, and I will move the comment about reading the position at tap time into onClick.

A test should pin down four things. First, after two binds of the same holder at the same position, the title view received setText only once. Second, binding a holder at a different position updates the title. Third, a first bind with a null title clears placeholder text. Fourth, clicking the row after rebinding at a new adapter position reports the new position to the kind's callback, for example runShareAction(position + 5) for kind 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one item_share row per title, taking the icon and title at the same position from two
  * parallel arrays, and sends a tapped row's position to the callback that kind selects. The
- * constructor stores the arrays, callback and kind without checking them. Binding fills the row's
- * views and sets a click listener that calls onItemClick.
+ * constructor stores the arrays, callback and kind without checking them. Each row gets one click
+ * listener when its holder is built, which calls onItemClick; binding fills the row's views and
+ * leaves the title alone when the row already shows that same title.
  */
 package b5;
 
@@ -51,11 +52,18 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.icon.setImageDrawable(icons[position]);
-        holder.title.setText(titles[position]);
-        // The position is read when the tap happens, not captured at bind time, so a row that has
-        // moved since binding reports where it is now.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        Drawable icon = icons[position];
+        String title = titles[position];
+        holder.adapter = this;
+        holder.icon.setImageDrawable(icon);
+        // Rows are rebound far more often than their titles change, and setText relays the row out
+        // even when the text is the same. A row that already shows this exact title object keeps
+        // it; the first bind of a holder always sets it, so placeholder text never survives.
+        if (!holder.bound || holder.boundTitle != title) {
+            holder.title.setText(title);
+            holder.boundTitle = title;
+            holder.bound = true;
+        }
     }
 
     public void onItemClick(int position) {
@@ -78,17 +86,32 @@
     }
 
     /**
-     * Looks up the row's icon and title views once per inflated row, so rebinding a recycled row
-     * does not search its layout again.
+     * Looks up the row's icon and title views and attaches its click listener once per inflated
+     * row, so rebinding a recycled row neither searches its layout again nor creates a new
+     * listener. It remembers the title it last showed so a rebind can skip an unchanged title.
      */
-    public static final class ItemHolder extends RecyclerView.ViewHolder {
+    public static final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView icon;
         public final AppCompatTextView title;
+        ShareItemAdapter adapter;
+        String boundTitle;
+        boolean bound;
 
         public ItemHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.share_item_icon);
             title = itemView.findViewById(R.id.share_item_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens, not captured at bind time, so a row that
+            // has moved since binding reports where it is now. A holder that was never bound has
+            // no adapter to report to.
+            if (adapter != null) {
+                adapter.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
